Several stock tests walk two or three separate journeys in one go: one category and then another, a typed DSN and then a scanned one, a typed accessory quantity and then a scanned one, viewing a reorder and then creating one. When the first journey breaks, the later ones never run, and scanning is never tried on untouched stock. Each journey should be its own case starting from a fresh backend, so a failure says which path broke. The combined effect of typing and then scanning must stay covered, and no existing check may be lost.

The tests on the stock tab are really chains. The stock-in-hand case reads two lists, goes into a model's DSNs and back, then presses the Stock tab and picks a different category. The DSN case types one unit and then scans another. The accessory case does the same with quantities, and the reorder case opens a seeded request before it builds a new one. Each link only runs if everything before it passed.

The cause is simply that these journeys share a method. JUnit stops a method at its first failed assertion, so a fault in the manual screen also removes all evidence about the scanner. The reader of a red run learns that something in a long walk failed and nothing about the rest, although the journeys have little to do with each other.

The second cost is subtler. The scanned DSN is only ever stocked in after a typed one, and the scanned accessory quantity only after a typed quantity. A scan path that happened to rely on something the typed path leaves behind would pass today. Because setUp starts a new backend for every test, a separate method is all it takes to exercise scanning on untouched stock.

Take the DSN case with its values. The first model starts at 1, and the list is read only once, after both units, expecting 3 with the second model at 1. If the scan were accepted by the screen but not stored, the list would read 2, the assertion would fail there, and the checks on the typed unit's stored row below it would never run. With separate cases, the typed case expects 2 and 1 and goes on to the stored row, while the scanned case expects 2 and 1 and is the one that fails alongside the combined one.

The accessory case behaves the same way. Today the list goes from a remote with 4 to a remote with 4 and a new model with 3, and then the same model at 5 after a scanned 2. A scan from a fresh start should give 4 and 2, which no present line says. The message after both steps is the same text, "Stock added successfully", so in the chained walk the second check might be satisfied by the first message; how the snack helper picks its message would have to be checked, but a fresh case removes the doubt either way.

I do not want to lose the adding up, though. Splitting each pair into two and stopping there would drop the expectations of 3 and 5, which are the only ones showing that a second stock-in increases a model already raised. So each pair becomes three cases: typed alone, scanned alone, and typed then scanned. The combined cases keep the full row texts that are asserted now.

Three cases per pair would mean copying the steps, and the scan steps are the fiddly ones: holding the fragment, reading the recorded intent, then handing back a result under the integrator's request code. I move those steps into private static helpers next to addLine, which already plays this role for reorder lines. The checks made along the way, such as the snack, the landing screen and the SCAN action, move with the steps, so every case that uses them still makes them.

An alternative is to collect failures and carry on within one method, but then the later journeys would run on whatever state the failed one left, and the scan would still not get a fresh start. Ordering the tests so that one builds on another would be worse, since it gives up the isolation that setUp provides. Separate methods with shared steps are the plain answer.

For the new single-journey cases I compare only the counts, in row order. The full texts, with description and rate, stay asserted in the cases that hold them now, so repeating them would add length without adding evidence. The count is whatever follows the last " | " in a row, so a row ending in " | 4" gives 4; taking the last separator means that separators earlier in the text cannot confuse it. A row without a numeric count would throw and fail the test, which is the right result.

The scan helper for accessories also gets one sharper check. The present comment says that a scanned UPC fills the code field, but nothing asserts it, whereas the DSN path does compare the field with the scanned text. I make the accessory path compare it too, before the count goes into accessoryCount.

The stock-in-hand walk becomes three cases: the television category's accessories and devices, coming back from a model's DSNs to the device list, and reaching another category through the Stock tab. The last one deliberately opens the television category first, rather than going straight to the smart speakers, because the point of the present walk is that the tab leads away from a list already open.

The reorder test splits at the press of back. The viewing case keeps the one seeded request, its texts and its three lines; I then state that back lands on IndentViewFragment and that a new request can still be started from there, which the chained version relied on without saying so. The creating case begins with its own sign-in, confirms one request, and continues through the existing lines to the second request and its stored form.

In that creating case I keep reading the count from the list view captured before the form opens, exactly as the present assertions do. Looking the view up again after submitting would probably work as well, but it would change what is being asserted, and this work is about separating journeys, not about altering them.

What the cases should pin down, then, is simple: from fresh stock, typing one DSN gives 2 and 1, scanning one gives 2 and 1, and doing both gives 3 and 1; for accessories the figures are 4 and 3, 4 and 2, and 4 and 5. The price is more sign-ins per run, so the class will take somewhat longer. I accept that, because the gain is that a failing name says which path is broken.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +89,7 @@
         backend.stop();
     }
 
-    /** The Stock tab's categories lead to stock in hand, devices and accessories. */
+    /** The television category shows its stock in hand: accessories first, then devices. */
     @Test
     public void stockTabShowsStockInHand() throws Exception {
         // Category 0 / sub-category 0 opens StockInFragment on its accessories list, which holds
@@ -100,14 +101,27 @@
         // read again below.
         click(main, R.id.device_layout);
         assertEquals(Arrays.asList("B0TV55P755 inch 4K UHD smart TV, (Rate: 49990) | 2"), rows(main, R.id.stock_in_hand_listview2));
-        // Back from a model's DSNs, the device tab still shows devices.
+    }
+
+    /** Back from a model's DSNs, the device tab still shows devices. */
+    @Test
+    public void backFromDsnsKeepsTheDeviceList() throws Exception {
+        MainActivity main = openStock(0, 0);
+        click(main, R.id.device_layout);
         tapRow(main, R.id.stock_in_hand_listview2, 0);
         // Tapping a device model row opens the list of that model's DSNs.
         assertTrue(Harness.top(main) instanceof StockInFsnFragment);
         main.onBackPressed();
         Harness.settle();
         assertEquals(Arrays.asList("B0TV55P755 inch 4K UHD smart TV, (Rate: 49990) | 2"), rows(main, R.id.stock_in_hand_listview2));
-
+    }
+
+    /** From one category's stock, the Stock tab leads to another category. */
+    @Test
+    public void stockTabLeadsToAnotherCategory() throws Exception {
+        // Starts on the television category, so the tab is pressed with a stock list already open.
+        MainActivity main = openStock(0, 0);
+        assertTrue(Harness.top(main) instanceof StockInFragment);
         Harness.tab(main, R.id.navigation_stock);
         StockUi.pickCategory(main, 3, 0); // Smart Speaker / Echo: the soft-bundle screen
         // Category 3 opens a different fragment type from category 0, and its list holds two
@@ -163,71 +177,69 @@
         assertTrue(sale.get("proof").getAsInt() > 0);
     }
 
-    /** A device DSN stocked in, typed (with the reason) and scanned. */
-    @Test
-    public void stockInDsnTypedOrScanned() throws Exception {
-        MainActivity main = openStock(3, 0); // Smart Speaker / Echo, device tab
-        // option_manual opens SaleInSubmitFragment for a typed DSN; the remark is the reason a
-        // manual stock-in needs.
-        click(main, R.id.option_manual);
-        assertTrue(Harness.top(main) instanceof SaleInSubmitFragment);
-        type(main, R.id.code, "ECHODOT500000002");
-        type(main, R.id.remarks, "Box label torn");
-        click(main, R.id.bt_submit_product);
-        assertEquals("DSN stocked in successfully", StockUi.snack(main));
-        // Success returns to the model list rather than staying on the entry screen.
-        assertTrue(Harness.top(main) instanceof StockInSoftBundleRecyclerFragment);
-
-        // Held before the scan button is pressed so the scanner's result can be handed straight to
-        // it, as Robolectric only records started activities and never runs them.
-        Fragment screen = Harness.top(main);
-        click(main, R.id.option_barcode);
-        // The zxing integrator starts an activity for result with the SCAN action; the test reads
-        // the recorded intent instead.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Answers as the scanner would: RESULT_OK with the scanned text under SCAN_RESULT, sent
-        // with IntentIntegrator's request code.
-        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ECHODOT500000003"));
-        Harness.settle();
-        // The scanned value lands in the same code field that typing fills.
-        assertEquals("ECHODOT500000003", ((EditText) view(main).findViewById(R.id.code)).getText().toString());
-        click(main, R.id.bt_submit_product);
+    /** A device DSN stocked in by scanning it, with nothing typed before. */
+    @Test
+    public void stockInScannedDsn() throws Exception {
+        MainActivity main = openStock(3, 0); // smart speakers, device tab
+        scanDsn(main, "ECHODOT500000003");
+        // The first model goes from 1 to 2; the other stays at 1.
+        assertEquals(Arrays.asList(2, 1), counts(main));
+        // The scanned DSN is stored for the signed-in user.
+        assertEquals("UC1001", backend.store.find("stock", "dsn", "ECHODOT500000003").get("uniquecode").getAsString());
+    }
+
+    /** A typed DSN and then a scanned one add up on the same model. */
+    @Test
+    public void stockInTypedThenScannedDsn() throws Exception {
+        MainActivity main = openStock(3, 0); // smart speakers, device tab
+        typeDsn(main, "ECHODOT500000002", "Box label torn");
+        scanDsn(main, "ECHODOT500000003");
         // Echo Dot goes from 1 to 3, one unit typed and one scanned, while Echo Show stays at 1.
         assertEquals(Arrays.asList("B0ECHODOT5Echo Dot (5th Gen) smart speaker, (Rate: 5499) | 3",
                 "B0ECHOSHOW5Echo Show 5 smart display, (Rate: 8999) | 1"), rows(main, R.id.stock_in_hand_listview2));
+    }
+
+    /** A device DSN stocked in by typing it, with the reason. */
+    @Test
+    public void stockInTypedDsn() throws Exception {
+        MainActivity main = openStock(3, 0); // smart speakers, device tab
+        typeDsn(main, "ECHODOT500000002", "Box label torn");
+        // The first model goes from 1 to 2; the other stays at 1.
+        assertEquals(Arrays.asList(2, 1), counts(main));
         // The stored row ties the DSN to the signed-in user's uniquecode and store, the picked
         // category and sub-category, the model's asin, and the typed remark.
         JsonObject typed = backend.store.find("stock", "dsn", "ECHODOT500000002");
         assertEquals("UC1001 S1 Smart Speaker Echo B0ECHODOT5 Box label torn", typed.get("uniquecode").getAsString() + " " + typed.get("store_id").getAsString() + " "
                 + typed.get("category").getAsString() + " " + typed.get("sub_category").getAsString() + " " + typed.get("asin").getAsString() + " " + typed.get("remarks").getAsString());
-        // The scanned DSN is stored for the same user.
-        assertEquals("UC1001", backend.store.find("stock", "dsn", "ECHODOT500000003").get("uniquecode").getAsString());
     }
 
     /** An accessory quantity of a model, typed. */
     @Test
     public void stockInAccessoryQuantity() throws Exception {
         MainActivity main = openStock(0, 0); // Television / 4K UHD TV, accessories tab
-        // For accessories the manual screen's code field takes a quantity, not a DSN.
-        click(main, R.id.option_manual);
-        type(main, R.id.code, "3");
-        ((Spinner) view(main).findViewById(R.id.asin_spinner)).setSelection(2); // 43P7 4K
-        click(main, R.id.bt_submit_product);
-        assertEquals("Stock added successfully", StockUi.snack(main));
+        typeQuantity(main, "3");
         // The new model sorts after the remote, with the 3 just typed.
         assertEquals(Arrays.asList("B0REMOTE1Voice remote, (Rate: 1490) | 4", "B0TV43P743 inch 4K UHD smart TV, (Rate: 32990) | 3"),
                 rows(main, R.id.stock_in_hand_listview2));
-
-        // A scanned UPC fills the code field; the count goes in the quantity field.
-        Harness.top(main).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "890000000101"));
-        Harness.settle();
-        // Once a UPC is scanned into the code field, the count moves to accessoryCount: 3 in hand
-        // plus 2 gives 5 at the next check.
-        type(main, R.id.accessoryCount, "2");
-        ((Spinner) view(main).findViewById(R.id.asin_spinner)).setSelection(2); // 43P7 4K
-        click(main, R.id.bt_submit_product);
-        assertEquals("Stock added successfully", StockUi.snack(main));
+    }
+
+    /** An accessory quantity of a model whose UPC is scanned, with nothing typed before. */
+    @Test
+    public void stockInScannedAccessoryQuantity() throws Exception {
+        MainActivity main = openStock(0, 0); // Television / 4K UHD TV, accessories tab
+        scanQuantity(main, "890000000101", "2");
+        // The remote keeps its 4, and the new model starts with the 2 just added.
+        assertEquals(Arrays.asList(4, 2), counts(main));
+    }
+
+    /** A typed quantity and then a scanned one add up on the same model. */
+    @Test
+    public void stockInTypedThenScannedAccessoryQuantity() throws Exception {
+        MainActivity main = openStock(0, 0); // Television / 4K UHD TV, accessories tab
+        typeQuantity(main, "3");
+        assertEquals(Arrays.asList(4, 3), counts(main));
+        // 3 in hand plus 2 gives 5 at the next check.
+        scanQuantity(main, "890000000101", "2");
         assertEquals(Arrays.asList("B0REMOTE1Voice remote, (Rate: 1490) | 4", "B0TV43P743 inch 4K UHD smart TV, (Rate: 32990) | 5"),
                 rows(main, R.id.stock_in_hand_listview2));
     }
@@ -312,13 +324,10 @@
         assertEquals(null, backend.store.find("stock", "dsn", "ECHOSHOW50000001"));
     }
 
-    /** The reorder requests and one's lines; a new request with two lines and the invoice image. */
-    @Test
-    public void stockReorderViewAndCreate() throws Exception {
-        // Reorders are reached from an option after sign-in, not from the Stock tab.
-        MainActivity main = Harness.signIn();
-        Harness.option(main, R.id.stock_reorder);
-        assertTrue(Harness.top(main) instanceof IndentViewFragment);
+    /** The reorder requests, one's details and lines, and the way back to the list. */
+    @Test
+    public void stockReorderView() throws Exception {
+        MainActivity main = openReorders();
         ListView requests = view(main).findViewById(R.id.view_indentform_listview);
         // The backend starts with one reorder request.
         assertEquals(1, requests.getAdapter().getCount());
@@ -334,7 +343,19 @@
         assertEquals(3, ((ListView) view(main).findViewById(R.id.dialog_indentform_list)).getAdapter().getCount());
         main.onBackPressed();
         Harness.settle();
-
+        // Back lands on the request list, from which a new request can still be started.
+        assertTrue(Harness.top(main) instanceof IndentViewFragment);
+        click(main, R.id.layout_new_reorder);
+        assertTrue(Harness.top(main) instanceof IntentFormFragment);
+    }
+
+    /** A new request with two lines and the invoice image. */
+    @Test
+    public void stockReorderCreate() throws Exception {
+        MainActivity main = openReorders();
+        ListView requests = view(main).findViewById(R.id.view_indentform_listview);
+        // Only the seeded request is there before the new one is submitted.
+        assertEquals(1, requests.getAdapter().getCount());
         click(main, R.id.layout_new_reorder);
         assertTrue(Harness.top(main) instanceof IntentFormFragment);
         ((Spinner) view(main).findViewById(R.id.product_spinner)).setSelection(1); // Television
@@ -390,6 +411,88 @@
         assertEquals("Stock added successfully", Harness.toast());
     }
 
+    /** Signs in and opens the list of reorder requests. */
+    private static MainActivity openReorders() throws Exception {
+        // Reorders are reached from an option after sign-in, not from the Stock tab.
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.stock_reorder);
+        assertTrue(Harness.top(main) instanceof IndentViewFragment);
+        return main;
+    }
+
+    /** Stocks in one device DSN on the manual screen, from the device list and back to it. */
+    private static void typeDsn(MainActivity main, String dsn, String reason) throws Exception {
+        // option_manual opens SaleInSubmitFragment for a typed DSN; the remark is the reason a
+        // manual stock-in needs.
+        click(main, R.id.option_manual);
+        assertTrue(Harness.top(main) instanceof SaleInSubmitFragment);
+        type(main, R.id.code, dsn);
+        type(main, R.id.remarks, reason);
+        click(main, R.id.bt_submit_product);
+        assertEquals("DSN stocked in successfully", StockUi.snack(main));
+        // Success returns to the model list rather than staying on the entry screen.
+        assertTrue(Harness.top(main) instanceof StockInSoftBundleRecyclerFragment);
+    }
+
+    /** Stocks in one device DSN through the scan button. */
+    private static void scanDsn(MainActivity main, String dsn) throws Exception {
+        // Held before the scan button is pressed so the scanner's result can be handed straight to
+        // it, as Robolectric only records started activities and never runs them.
+        Fragment screen = Harness.top(main);
+        click(main, R.id.option_barcode);
+        // The zxing integrator starts an activity for result with the SCAN action; the test reads
+        // the recorded intent instead.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        answerScan(screen, dsn);
+        // The scanned value lands in the same code field that typing fills.
+        assertEquals(dsn, ((EditText) view(main).findViewById(R.id.code)).getText().toString());
+        click(main, R.id.bt_submit_product);
+    }
+
+    /** Stocks in a quantity of the 43P7 model on the manual screen. */
+    private static void typeQuantity(MainActivity main, String quantity) throws Exception {
+        // For accessories the manual screen's code field takes a quantity, not a DSN.
+        click(main, R.id.option_manual);
+        type(main, R.id.code, quantity);
+        submitQuantity(main);
+    }
+
+    /** Stocks in a quantity of the 43P7 model after scanning a UPC. */
+    private static void scanQuantity(MainActivity main, String upc, String quantity) throws Exception {
+        // A scanned UPC fills the code field, so the count goes in accessoryCount instead.
+        answerScan(Harness.top(main), upc);
+        assertEquals(upc, ((EditText) view(main).findViewById(R.id.code)).getText().toString());
+        type(main, R.id.accessoryCount, quantity);
+        submitQuantity(main);
+    }
+
+    /** Picks the 43P7 model for the quantity entered, and submits it. */
+    private static void submitQuantity(MainActivity main) throws Exception {
+        ((Spinner) view(main).findViewById(R.id.asin_spinner)).setSelection(2); // 43P7 4K
+        click(main, R.id.bt_submit_product);
+        assertEquals("Stock added successfully", StockUi.snack(main));
+    }
+
+    /**
+     * Answers as the scanner would: RESULT_OK with the scanned text under SCAN_RESULT, sent with
+     * IntentIntegrator's request code.
+     */
+    private static void answerScan(Fragment screen, String text) throws Exception {
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        Harness.settle();
+    }
+
+    /** The count in hand of each model row shown, top to bottom. */
+    private static List<Integer> counts(MainActivity main) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (String row : rows(main, R.id.stock_in_hand_listview2)) {
+            // The count is the row's last TextView, after the last separator.
+            counts.add(Integer.valueOf(row.substring(row.lastIndexOf(" | ") + 3)));
+        }
+        return counts;
+    }
+
     private static String today() {
         // Locale.US keeps the digits ASCII so the text compares equal to the stored date.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
